Moving between the textbook list and the detail grid feels broken. If details are shown twice in a row, for example after picking a second entry, the grid spacing is attached a second time and the gaps double. The grid opens wherever the list was scrolled instead of at its first item. Coming back to the list loses the user's place. A refresh that replaces the rows leaves whatever decoration was attached before, even if it no longer fits the new rows. The list and the grid should each always have exactly one matching decoration. The grid should open at the top, and returning to the list should restore the earlier scroll position.

The screen has two ways of showing rows. In one, the period rows and other full-width rows are separated by `linearDecoration`. In the other, detail items sit three to a line and are separated by `gridDecoration`. Which decoration is attached depends on which callbacks ran before. `setupLayoutManager` adds the linear divider. `showDetails` removes the linear divider and adds the grid spacing. `renderItems` removes the linear divider, adds it back, and removes the grid spacing.

`showDetails` is the weak spot. It never removes `gridDecoration` before adding it, and RecyclerView keeps its decorations in a plain list that does not skip duplicates. If the presenter calls `showDetails` while the grid is already up, the grid spacing ends up attached twice and every inset doubles. `renderItems` already guards against this for the linear divider by removing it first, so the file handles one side and not the other. The comment above `showDetails` claims that only one decoration is attached, which holds only the first time.

`showItems` never touches the decorations. A pull-to-refresh can arrive in either mode, because `onRefreshPulled` calls `reload()` whenever the presenter is not busy. If the new rows do not match the decoration currently attached, they are drawn with the wrong one. The span lookup already says which rows belong to the grid: a row takes one span only when it is a `TextBookSelectInfoDetail`. Deciding the decoration by the same rule keeps the two in step.

Scrolling is the second problem. When `setData` swaps the period list for the details, the grid layout manager keeps its anchor position, so the grid probably opens part-way down rather than at its first item. When `renderItems` brings the list back, the scroll position the user had in the list is already gone, because nothing stored it.

My fix is to track one display mode and funnel every decoration change through a single private method. Two constants, `MODE_LIST` and `MODE_GRID`, name the modes. A `displayMode` field records the current one, starting at -1 so the first call counts as a real change. `applyDisplayMode(int)` always removes both decorations and then adds the one the mode calls for. That makes the result the same however many times it runs with a given mode. Removing a decoration that is not attached is harmless; `renderItems` already does it with `gridDecoration` today.

I considered keeping the three separate remove and add sequences and just adding the missing `removeItemDecoration(gridDecoration)` to `showDetails`. That fixes the doubling. It does not give `showItems` a way to pick the right decoration, and it gives me no single place to record the list's scroll position when the list is left. One method with a mode field covers all three callers and keeps the bookkeeping in one place.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, kept in a `Parcelable listScrollState` field. RecyclerView already uses this pair when it saves and restores itself, so it matches what the grid layout manager expects, and it restores the exact offset instead of only an item index. `applyDisplayMode` captures the state only on a real move from list to grid, that is when `displayMode == MODE_LIST` and the requested mode is `MODE_GRID`. A second `showDetails` therefore cannot overwrite the saved list position with a grid position. Any switch into list mode clears the field, so a stale state cannot be applied later.

`renderItems` has to read the saved state before `applyDisplayMode(MODE_LIST)` clears it. It keeps the state only if the current mode is `MODE_GRID`, switches to list mode, sets the data, and then passes the kept state to the layout manager. `onRestoreInstanceState` records the position and requests a layout, so it takes effect on the next pass with the new rows. If `renderItems` runs while already in list mode, nothing is restored and the list behaves as it does now.

`showDetails` becomes `applyDisplayMode(MODE_GRID)`, then `setData`, then `recyclerView.scrollToPosition(0)`, so the grid always opens at its first item. `scrollToPosition` is safe with an empty list; it only sets a pending position.

For `showItems` I add a small helper, `modeFor(List<?>)`. It returns `MODE_GRID` only when every row is a `TextBookSelectInfoDetail` and `MODE_LIST` otherwise, which is the same distinction the span lookup makes. It is called only inside the existing `CollectionUtil.isNotEmpty(entity)` branch, so it never sees an empty list. An empty or null result still leaves the rows and the decorations as they are, and the spinner still stops. A reload that delivers list rows while the grid is up now switches back to the divider and drops the saved grid-era state. A reload that delivers only details keeps or moves to the grid spacing.

`setupLayoutManager` currently calls `addItemDecoration(linearDecoration)` directly. It now calls `applyDisplayMode(MODE_LIST)`. The layout manager is set just before that call, and because `displayMode` is still -1 nothing is saved, so the initial state is the same as today: one linear divider. The comment in `onInitView` describing the swap, and the comments above `showDetails`, `renderItems` and `showItems`, need rewording to describe the mode switch. The new code needs one import, `android.os.Parcelable`.

Here is a concrete case. The list is scrolled so that row 5 is at the top, the user opens a period, and the presenter calls `showDetails` twice. Today the grid keeps its anchor near position 5 and ends up with two `gridDecoration` instances, so the spacing is doubled. A later `renderItems` leaves one divider but puts the list wherever the layout manager lands. With the change, the first `showDetails` saves the list state at row 5 and the grid opens at position 0. The second `showDetails` leaves one `gridDecoration` and keeps the saved state, because the mode was already `MODE_GRID`. `renderItems` then shows the list with row 5 at the top again.

In a second case, a refresh in grid mode returns mixed period rows. Today they keep the grid spacing. With the change, `modeFor` returns `MODE_LIST`, so the divider replaces the spacing and the saved state is cleared.

None of this changes what other classes call. The static callbacks used by the listener classes keep their signatures. The `TextBookView` methods keep their signatures and only behave more consistently.

A test should check the following:
- After `showDetails` twice, exactly one item decoration is attached and it is the grid spacing.
- After `renderItems`, exactly one decoration is attached and it is the linear divider.
- A scroll offset taken before `showDetails` is back after `renderItems`.
- `showItems` with only details attaches the grid spacing, and with any other row type attaches the divider.
- `showItems` with an empty list leaves the decoration unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,28 @@
     private String[] titles = new String[]{"小学", "初中", "高中"};
 
     /**
+     * Full-width rows such as the period rows, separated by the linear divider.
+     */
+    private static final int MODE_LIST = 0;
+
+    /**
+     * Detail items three to a line, separated by the grid spacing.
+     */
+    private static final int MODE_GRID = 1;
+
+    /**
+     * The mode the attached decoration currently matches; -1 until setupLayoutManager applies the
+     * first one.
+     */
+    private int displayMode = -1;
+
+    /**
+     * Scroll state of the list, taken when the list is left for the grid and given back when
+     * renderItems returns to the list. Cleared whenever list mode is applied.
+     */
+    private Parcelable listScrollState;
+
+    /**
      * createPresenter builds a new TextBookSelectPresenter on every call.
      */
     @Override
@@ -115,8 +138,8 @@
 
         linearDecoration = new LinearDividerDecoration(this, adapter);
         gridDecoration = new GridSpacingDecoration(this, adapter);
-        // The layout manager starts with only the linear divider. showDetails and renderItems later swap
-        // between the linear divider and the grid spacing.
+        // The layout manager starts in list mode with only the linear divider. showDetails, renderItems and
+        // showItems later switch modes through applyDisplayMode, which keeps exactly one decoration attached.
         setupLayoutManager();
         adapter.addItemDelegate(itemTypeDelegates);
         recyclerView.setAdapter(adapter);
@@ -167,7 +190,41 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(linearDecoration);
+        applyDisplayMode(MODE_LIST);
+    }
+
+    /**
+     * Attaches exactly one decoration for the given mode. Both decorations are removed first, so
+     * applying the same mode again never stacks a second copy. A move from the list to the grid
+     * keeps the list's scroll state for renderItems; applying list mode drops any kept state.
+     */
+    private void applyDisplayMode(int mode) {
+        if (displayMode == MODE_LIST && mode == MODE_GRID) {
+            listScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (mode == MODE_LIST) {
+            listScrollState = null;
+        }
+        recyclerView.removeItemDecoration(linearDecoration);
+        recyclerView.removeItemDecoration(gridDecoration);
+        if (mode == MODE_GRID) {
+            recyclerView.addItemDecoration(gridDecoration);
+        } else {
+            recyclerView.addItemDecoration(linearDecoration);
+        }
+        displayMode = mode;
+    }
+
+    /**
+     * The grid only when every row is a detail item, matching the span lookup, which lays out
+     * only detail items three to a line. Any other row means list mode.
+     */
+    private int modeFor(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof TextBookSelectInfoDetail)) {
+                return MODE_LIST;
+            }
+        }
+        return MODE_GRID;
     }
 
     static void onToolbarBack(ChooseTextBookActivity activity, View view) {
@@ -220,8 +277,10 @@
 
     @Override
     public void showItems(List<Object> entity) {
-        // A null or empty result keeps the current rows, but the spinner still stops.
+        // A null or empty result keeps the current rows and decoration, but the spinner still stops.
+        // New rows bring the decoration that fits them, so a refresh in either mode stays consistent.
         if (CollectionUtil.isNotEmpty(entity)) {
+            applyDisplayMode(modeFor(entity));
             adapter.clear();
             adapter.setData(entity);
         }
@@ -240,21 +299,24 @@
 
     @Override
     public void showDetails(List<TextBookSelectInfoDetail> infoDetails) {
-        // Detail mode swaps the linear divider for grid spacing before setting the data, so only
-        // one decoration is attached. renderItems does the reverse.
-        recyclerView.removeItemDecoration(linearDecoration);
-        recyclerView.addItemDecoration(gridDecoration);
+        // Grid mode leaves only the grid spacing attached, however often details are shown, and
+        // keeps the list's scroll state when coming from the list. The grid always opens at its
+        // first item instead of keeping the list's anchor position.
+        applyDisplayMode(MODE_GRID);
         adapter.setData(infoDetails);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void renderItems(List<Object> infoDetails) {
-        // Removing the linear divider before adding it again keeps exactly one copy attached. The
-        // grid spacing left by showDetails is then dropped.
-        recyclerView.removeItemDecoration(linearDecoration);
-        recyclerView.addItemDecoration(linearDecoration);
-        recyclerView.removeItemDecoration(gridDecoration);
+        // The kept list state is read before list mode clears it, and only when coming back from
+        // the grid. List mode leaves only the linear divider attached.
+        Parcelable restoreState = displayMode == MODE_GRID ? listScrollState : null;
+        applyDisplayMode(MODE_LIST);
         adapter.setData(infoDetails);
+        if (restoreState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        }
     }
 
     /**
